The update screen has only one test, and it changes every field before saving. Nothing checks the most common use: someone opens a stored event, changes nothing and taps save. Because title and remark are stored encrypted, and pin, repeat and reminder are all rebuilt by the screen, an untouched save could still rewrite the row in a damaged form without anyone noticing. Please add a case where the stored event is opened and saved straight away, and check that the row keeps its title, remark, pin state, day and status.

The only test today inserts one `DayEvent` row and opens `UpdateActivity` with that event as the "event" extra. It then changes the title, remark, pin, repeat and reminder, saves, and checks that each change landed in the same row. That covers the full edit path well. It says nothing about the path where every field is left as loaded. That path still runs the same save code, so any field the screen rebuilds instead of carrying through would show up there first.

The risk is specific to this screen. Title and remark arrive encrypted in the row. The screen decrypts them for display, as the existing assertion on "旅行" shows, and must encrypt them again on save. If the save ever stored the plain text, or encrypted text that was already encrypted, the full-edit test would not catch it, because it overwrites both fields. The pin flag is a toggle, and the existing comment says a single toggle makes the row read isTop 1. So an untouched save should leave it at 0. The target date is rebuilt from day plus reminder time, and the day must survive even when no time was picked.

The new case inserts the same row as the existing test, opens the screen, and checks that the decrypted title is shown. It taps `text_save`, idles the main looper, and then asserts the same things the first test asserts. The toast reads "保存成功", the activity is finishing, and there is exactly one row. The stored values should be the originals: title decrypts to "旅行", remark decrypts to "备注", `getIsTop()` is 0, the target date starts with "20300101", and the status is still `DayEvent.STATUS_DEFAULT_ADD`.

I keep the date check at the day prefix, "20300101", and not the full "20300101000000". The screen owns how it writes hours and minutes when no reminder is set, and the existing test only fixes the prefix up to the minute it chose. Pinning the whole string would tie the test to a formatting detail nobody asked about. The day is the part a user would notice losing. Repeat type gets no check either. The row is inserted without one, and I would be guessing at the screen's default.

The isTop expectation of 0 rests on the insert never calling a setter for it. The existing comment also implies that a single toggle moves the row to 1. The field is probably a plain int that starts at zero, so 0 is what an unpinned row stores. If the screen ever turned pinning on by itself during load or save, this assertion would catch it.

Both tests now need the same stored row and the same way of opening the screen. Copying the eight setter lines and the Intent construction into a second test would make the two cases drift apart the first time someone changes the sample data. So I move the insert into a private helper that builds, inserts and returns the event. I move the Intent-plus-`Robolectric.buildActivity` lines into a second helper that returns the started activity. The existing test then calls both helpers. Its values and assertions are exactly what they were, so nothing it checks becomes looser. The comments that explained the encrypted fields and the Serializable requirement move with the code they describe.

A helper that inserts the row is a better choice than building the row in `setUp`. `setUp` also clears the table and switches the io scheduler, and it is the same for any future case that might want a different starting row, for example a lunar `calendarType` or an already pinned event. The helper can later take parameters without touching setup.

Isolation between the two tests already works. `setUp` deletes all rows with "1=1" and forces io onto the trampoline. `tearDown` idles the looper so ButterKnife's debounce resets, then calls `RxJavaPlugins.reset()`. The second test's single-row assertion is therefore about its own insert. I adjust the setUp comment so it speaks of each test, not of "the one edited here". I also extend the header comment to mention the untouched-save case, because it currently describes the class as holding only the full edit.

As an example, under the current file, an implementation that saved the title field's raw text without encrypting it only when the title was left unchanged would still pass. The only test writes "出国旅行" through the UI, and decryption of the stored value is checked against that. The pre-existing encrypted value is never re-read on an untouched path. Under the new case, the untouched save must yield a row whose title decrypts to "旅行". A row holding plain "旅行" would fail to decrypt to that, or would decrypt to something else, and the test fails. Likewise, a save that dropped the day when no time was chosen would give a target date not starting with "20300101", and the failure message would print the stored string.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `List`, `EditText`, `CryptoUtils` and the assert methods are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * database row. The test inserts a row, opens the screen with that event as an extra, changes
  * title and remark, toggles pin, chooses a monthly repeat, sets a 09:05 reminder through the
  * permission and time dialogs, and saves. Rx io work is forced onto the calling thread in setUp so
- * the save has finished by the final looper idle, and tearDown restores the schedulers.
+ * the save has finished by the final looper idle, and tearDown restores the schedulers. A second
+ * case opens the same stored event and saves it untouched, checking that the row keeps its values.
  */
 package com.drasatro.mdays.view.update;
 
@@ -45,8 +46,8 @@
         // synchronously on the thread that subscribes it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         AppDatabase.getInstance().createTableIfMissing(DayEvent.class);
-        // The always-true condition clears all rows, so the single row queried at the end is the
-        // one edited here.
+        // The always-true condition clears all rows, so the single row queried at the end of each
+        // test is the one that test inserted.
         AppDatabase.getInstance().deleteFrom(DayEvent.class, "1=1");
     }
 
@@ -60,23 +61,8 @@
 
     @Test
     public void editingAnEventSavesEveryChangeBackToItsRow() {
-        DayEvent event = new DayEvent();
-        event.setLocalId("a-1");
-        // Title and remark are stored encrypted; the screen shows the decrypted title, as the
-        // assertion below checks.
-        event.setEventTitle(CryptoUtils.encrypt("旅行"));
-        event.setRemark(CryptoUtils.encrypt("备注"));
-        event.setTargetDate("20300101000000");
-        event.setUserGuid("");
-        event.setCategoryId("");
-        event.setCalendarType(1);
-        event.setStatus(DayEvent.STATUS_DEFAULT_ADD);
-        AppDatabase.getInstance().insertObject(event);
-
-        // The event is handed over as an Intent extra, which requires DayEvent to be Serializable
-        // or Parcelable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("event", event);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        DayEvent event = insertStoredEvent();
+        UpdateActivity activity = openUpdateScreen(event);
         EditText title = activity.findViewById(R.id.edit_event);
         assertEquals("旅行", title.getText().toString());
         title.setText("出国旅行");
@@ -121,4 +107,52 @@
         // Editing keeps the status the row was inserted with.
         assertEquals(DayEvent.STATUS_DEFAULT_ADD, saved.getStatus());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheRowAsStored() {
+        DayEvent event = insertStoredEvent();
+        UpdateActivity activity = openUpdateScreen(event);
+        assertEquals("旅行", ((EditText) activity.findViewById(R.id.edit_event)).getText().toString());
+        activity.findViewById(R.id.text_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<DayEvent> rows = AppDatabase.getInstance().queryAll(DayEvent.class, null);
+        assertEquals(1, rows.size());
+        DayEvent saved = rows.get(0);
+        // Title and remark must be encrypted once again, not stored as shown or encrypted twice.
+        assertEquals("旅行", CryptoUtils.decrypt(saved.getEventTitle()));
+        assertEquals("备注", CryptoUtils.decrypt(saved.getRemark()));
+        // Pinning was never toggled, so the row stays unpinned.
+        assertEquals(0, saved.getIsTop());
+        // The day survives a save without a chosen reminder time; the date string is the failure
+        // message.
+        assertTrue(saved.getTargetDate(), saved.getTargetDate().startsWith("20300101"));
+        assertEquals(DayEvent.STATUS_DEFAULT_ADD, saved.getStatus());
+    }
+
+    // Inserts the stored event both tests start from and returns it.
+    private DayEvent insertStoredEvent() {
+        DayEvent event = new DayEvent();
+        event.setLocalId("a-1");
+        // Title and remark are stored encrypted; the screen shows the decrypted title, as the
+        // tests check.
+        event.setEventTitle(CryptoUtils.encrypt("旅行"));
+        event.setRemark(CryptoUtils.encrypt("备注"));
+        event.setTargetDate("20300101000000");
+        event.setUserGuid("");
+        event.setCategoryId("");
+        event.setCalendarType(1);
+        event.setStatus(DayEvent.STATUS_DEFAULT_ADD);
+        AppDatabase.getInstance().insertObject(event);
+        return event;
+    }
+
+    private UpdateActivity openUpdateScreen(DayEvent event) {
+        // The event is handed over as an Intent extra, which requires DayEvent to be Serializable
+        // or Parcelable.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("event", event);
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+    }
 }
